The "points still needed for the next rank" figure in UserInfoNum is just whatever string was last stored. Nothing checks it against the next rank's threshold or the user's growth score. If the server sends a stale or mismatched value, the model reports a distance that contradicts the other rank fields. That can include a negative shortfall for someone who has already passed the threshold.

The distance should agree with nextRankScores and growth whenever both are usable numbers, and it should never be negative. The stored value should still serve when they are not usable.

Today the model keeps six rank-related strings side by side: rankName, rankScores, growth, nextRankName, nextRankScores and lessScores. getLessScores simply returns the lessScores field, and setLessScores simply stores whatever it is handed. The field's own comment admits the weakness: the value is not computed from nextRankScores and the user's current score, so it can disagree with them. Nothing in the class reconciles them, and getString prints the raw field as well.

That disagreement is a real bug rather than a documentation curiosity. The model exists to describe a user's rank progress. A progress figure that contradicts the threshold it is measured against is wrong data handed to every screen that shows it. The JSON is probably filled in field by field by a parser elsewhere in the program. If the server's shortfall lags behind an updated growth value, or the two come from different snapshots, the model passes the mismatch on silently.

There is also a sign problem. If the stored shortfall is computed upstream as a plain subtraction, a user whose growth already exceeds the next threshold gets a negative number. A shortfall of "-20" points makes no sense to show. The sensible value is zero: nothing more is needed.

The field comments describe growth as the rank growth experience, and nextRankScores as the lowest score of the next rank. So the shortfall is nextRankScores minus growth, probably on the same points scale. I treat growth as the user's current score for this purpose. I also write that assumption into comments on setGrowth and setNextRankScores, so whoever fills them knows the two must share a scale.

The fix lives in getLessScores. When both nextRankScores and growth can be read as non-negative whole numbers, the getter works out the difference, clamps it at zero, and returns it as a string. When either is missing or unreadable, it returns the stored lessScores exactly as it does now, null included. The setter stays as it is, so any code that stores a shortfall keeps working and still sees its value whenever the derived figure cannot be formed.

One alternative the code suggests is to recompute lessScores inside setGrowth and setNextRankScores. That depends on call order. If a parser calls setLessScores after the other two, the stale value wins again, and a later setter call would overwrite a value a caller chose deliberately. Deriving in the getter has no ordering trap, and it always reflects the current pair of fields.

Another alternative is to drop the lessScores field and always derive. That would lose the only figure available when the server sends something non-numeric for growth or nextRankScores. It would also break callers that set and read back the shortfall in those cases. Keeping the field as a fallback preserves that behaviour.

Parsing goes into a small private static helper, parseScore. It trims surrounding whitespace, treats null and empty text as unusable, and uses Long.parseLong. A NumberFormatException becomes null rather than escaping, because a model getter that throws on odd server text would be worse than the current passive behaviour. Negative values are also treated as unusable. A negative threshold or growth is meaningless, and rejecting them means both operands are non-negative longs, so the subtraction cannot overflow. Decimal text such as "100.5" is not a whole number, so it falls back to the stored value instead of being rounded by guesswork.

Here is the first example under the present lines. Take growth "90", nextRankScores "100" and a stale lessScores "5". getLessScores returns "5". Under the new lines both parse, 100 minus 90 is 10, and it returns "10".

A second example: growth "120", nextRankScores "100", lessScores "-20". Today the caller gets "-20". With the change the difference is -20, which clamps to 0, so the caller gets "0".

If growth is null, as it is on a freshly constructed object, the getter returns lessScores unchanged. Today that is null, and it stays null. So a blank model still looks blank.

getString currently concatenates the lessScores field directly. If only the getter changed, the debug text and the getter would disagree with each other. So the lessScores line in getString uses getLessScores, and its comment notes this. For the first example above, getString's last line reads "lessScores = 10" instead of "lessScores = 5". That is a change a caller could notice, and it is intended. The other ten lines and the null-as-"null" formatting stay as they are.

Several comments become false and need mending. The class header must say that the distance to the next rank is worked out from growth and nextRankScores when possible. The lessScores field comment must stop saying the value can freely disagree. Instead it should say the field is only a fallback. getLessScores and setLessScores get comments stating exactly when the stored value is still reported. The rankScores comment about string comparison remains true and stays.

Callers are unaffected at the type level. UserCenter and the view classes read the counts, the rank name and the latest ids, and none of those paths change. The getLessScores signature still returns String, so any user of it still compiles. It now receives a consistent figure where it used to receive the raw one.

A test should cover five cases. A stale stored value is overridden when both operands are whole numbers. A shortfall that would be negative becomes "0". Leading and trailing whitespace such as " 100 " parses. Non-numeric, decimal or negative operands fall back to the stored value, including a stored null. getString's lessScores line matches getLessScores in both the derived and the fallback case.

@@ -2,8 +2,10 @@
  * Holds a user's summary figures: four coupon or shop counts, a card count, a credit count, rank
  * progress text and the ids of the latest message, card status, points-mall entry and broadcast.
  * The counts are ints and default to 0 until set. The rank fields are strings, so any arithmetic
- * on them needs parsing first. getString prints the counts and rank fields but leaves out the four
- * latest-id fields.
+ * on them needs parsing first; the distance to the next rank is worked out from growth and
+ * nextRankScores whenever both hold non-negative whole numbers, rather than trusting the separately
+ * stored value. getString prints the counts and rank fields but leaves out the four latest-id
+ * fields.
  */
 package com.pelvevex.quickquan.model;
 
@@ -23,8 +25,9 @@
 	private String nextRankName;		//下一等级名称
 	private String nextRankScores;		//下一等级的最低积分
 	/**
-	 * Stored separately and not computed here from nextRankScores and the user's current score, so
-	 * it can disagree with them if the setters receive mismatched values.
+	 * Kept as the value last supplied through setLessScores. getLessScores prefers the figure worked
+	 * out from nextRankScores minus growth and uses this field only when either of those is missing
+	 * or not a non-negative whole number, so a stale or mismatched value here no longer leaks out.
 	 */
 	private String lessScores;			//离下个等级还差多少个积分
 	/**
@@ -81,6 +84,10 @@
 	public String getGrowth() {
 		return growth;
 	}
+	/**
+	 * growth is read as the user's current score when getLessScores works out the distance to the
+	 * next rank, so it should be on the same scale as nextRankScores.
+	 */
 	public void setGrowth(String growth) {
 		this.growth = growth;
 	}
@@ -93,12 +100,35 @@
 	public String getNextRankScores() {
 		return nextRankScores;
 	}
+	/**
+	 * nextRankScores is the threshold getLessScores measures growth against, so it should be on the
+	 * same scale as growth.
+	 */
 	public void setNextRankScores(String nextRankScores) {
 		this.nextRankScores = nextRankScores;
 	}
+	/**
+	 * Returns how many points are still needed for the next rank. When growth and nextRankScores
+	 * both hold non-negative whole numbers, the value is worked out from them and never drops below
+	 * "0", because a user who has already reached the next rank's threshold needs nothing more.
+	 * Otherwise the value last given to setLessScores is returned unchanged, null included.
+	 */
 	public String getLessScores() {
-		return lessScores;
-	}
+		Long next = parseScore(nextRankScores);
+		Long current = parseScore(growth);
+		if (next == null || current == null) {
+			return lessScores;
+		}
+		long less = next.longValue() - current.longValue();
+		if (less < 0) {
+			less = 0;
+		}
+		return String.valueOf(less);
+	}
+	/**
+	 * Keeps the distance as supplied. It is only reported by getLessScores when growth or
+	 * nextRankScores cannot be read as a non-negative whole number.
+	 */
 	public void setLessScores(String lessScores) {
 		this.lessScores = lessScores;
 	}
@@ -128,10 +158,31 @@
 		this.lastBroadcastId = lastBroadcastId;
 	}
 
+	/**
+	 * Reads a score held as text. Surrounding whitespace is ignored. Returns null when the text is
+	 * null, empty, not a whole number or negative, so callers can fall back to a stored value.
+	 */
+	private static Long parseScore(String score) {
+		if (score == null) {
+			return null;
+		}
+		String trimmed = score.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? null : Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 	/**
 	 * Emits eleven "name = value" lines: the five int counts, printed as numbers, then the six
-	 * rank strings, with null printed as "null".
+	 * rank strings, with null printed as "null". The lessScores line shows what getLessScores
+	 * returns, so it agrees with growth and nextRankScores whenever both are whole numbers.
 	 */
 	public String getString(){
 		return "dCouponNum = " + dCouponNum
@@ -144,7 +195,7 @@
 				+"\ngrowth = " + growth
 				+"\nnextRankName = " + nextRankName
 				+"\nnextRankScores = " + nextRankScores
-				+"\nlessScores = " + lessScores
+				+"\nlessScores = " + getLessScores()
 				+"\n";
 	}
 
